Comments under a day's entry can only be tapped, which either starts a reply or asks to delete, so there is no way to reuse what somebody wrote. Please let users copy a comment's text by long-pressing it, with a short confirmation. Only the words of the comment should be copied, without any names, and tapping must keep working as it does now. This saves retyping useful feedback.

Each comment row is bound in the nested adapter inside setComment, where convert only hands holder.tvContent and the bean to getSpannable. The only gesture wired up is the item click, which by its description asks to delete one's own comment or opens the input popup as a reply to someone else's. Nothing here reacts to a long press, so a teacher who wants to reuse a remark has to type it again. A long press is free for this and leaves both tap outcomes alone.

I want the listener on the row's root rather than on tvContent. A long-click listener makes a view long-clickable, and a long-clickable TextView consumes touches itself, so taps on the text would stop reaching the row's item click. Making the text selectable has the same drawback. The root is probably where BaseAdapter attaches its item click, and a click and a long-click listener can live together on one view. It still has to be checked that BaseAdapter does not set its own long-click listener on the root after convert has run, since that would replace mine.

What goes on the clipboard is item.getComment(), not the text of the view, because the displayed line most likely carries names in front of the words. Take a comment "ok" by A. Today, holding the row does nothing of its own, and releasing it probably counts as an ordinary tap, so a reply or the delete prompt appears. With the change, the clipboard holds "ok", the message 评论已复制 appears, and the listener returns true, so lifting the finger does not also trigger the tap. For a reply from A to B with the text "thanks", the clipboard likewise gets just "thanks".

The one edge case is a comment whose text is empty or null. Overwriting the user's clipboard with nothing and then claiming success would be wrong, so copyComment returns false there and leaves the clipboard alone; the press is then treated as unhandled, as it is now. Recycled rows are no problem, because the listener is set on every bind and captures that bind's item. The confirmation goes through show, the same helper the screen already uses for messages. Newer Android versions display their own clipboard notice, so two hints may appear there, which I accept in order to have feedback on older ones.

TaskRankingActivity starts this screen with an Intent, and nothing about that launch needs to change, as no extra is involved. The description above setComment should mention the new gesture. A test should pin down that long-pressing a reply puts only its comment text on the clipboard, that neither the popup nor the delete prompt follows, that an empty comment leaves an earlier clipboard value in place, and that a plain tap still reaches the item click.

@@ -9,6 +9,9 @@
  */
 package com.zy.gardener.model.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -186,7 +189,8 @@
      * A fresh adapter is built for the row's comments on each bind. Tapping a comment by the
      * current user, meaning the same user id and a commenter type that matches the identity
      * mapping used in getSpannable, asks to delete it. Tapping anyone else's comment opens the
-     * input popup as a reply to that commenter, with index as the outer row.
+     * input popup as a reply to that commenter, with index as the outer row. Long-pressing any
+     * comment copies its text.
      */
     private void setComment(ItemTaskDetailsBinding holder, TaskDetailsCommentBean it,int index) {
         holder.rvNews.setLayoutManager(new LinearLayoutManager(mContext));
@@ -196,6 +200,9 @@
             public void convert(ItemCommentBinding holder, GrowthCommentListBean item, int position) {
                 super.convert(holder, item, position);
                 getSpannable(holder.tvContent, item);
+                // Set on the root, not on tvContent: a long-clickable text view would consume the
+                // touches and the item click would no longer fire.
+                holder.getRoot().setOnLongClickListener(v -> copyComment(item));
             }
         };
         adapter.setOnItemClickListener((parent, view, position) -> {
@@ -211,6 +218,21 @@
             }
         });
         holder.rvNews.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the plain comment text on the clipboard, without the names shown in front of it.
+     * Returns true when the long press was used, so that it does not also count as a tap; an empty
+     * comment leaves the clipboard as it is and returns false.
+     */
+    private boolean copyComment(GrowthCommentListBean item) {
+        if (TextUtils.isEmpty(item.getComment())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getComment()));
+        show("评论已复制");
+        return true;
     }
 
     private void getSpannable(TextView textView, GrowthCommentListBean item) {
